The recommended-software page only ever shows the first 20 entries of the bottom list. `pictureApply` takes a page number but ignores it and always asks for page 1, and nothing asks for more when the user reaches the end of the list. Anything the server has beyond the first page can never be seen.

The bottom list should continue as the user scrolls near its end. Each further page should be appended after the rows already shown. Requests should stop once a short or empty page shows the list is finished. The banner carousel and the middle row should still come only from the first page.

Today `initView` sets up both lists and calls `pictureApply(1)`. `pictureApply` builds a request body with `pageNum` fixed at 1 and `pageSize` fixed at 20, so its `page` parameter is dead. Even a call of `pictureApply(2)` would send `pageNum` 1.

The callback then does three jobs inline: it refills the banners, the middle row and the bottom list from the one response. That is the whole lifecycle of the page. One request, at most 20 bottom entries, and no way to ask for more.

The field name `aspExtensionIPageThree` and its `list` member suggest that the bottom section is a paged result. The request already carries `pageNum` and `pageSize`, so paging needs no new request fields. It only needs the page number actually sent and a way to trigger the next page. I keep the body shape the same: the same keys, `aspExtensionSite` 1 and the channel string. Only the value of `pageNum` now follows the argument.

Trigger. I want load-more driven by scrolling the bottom list itself, so I add a `RecyclerView.OnScrollListener` to `binding.recyclerView`. That means keeping the bottom `LinearLayoutManager` in a field so the listener can ask for `findLastVisibleItemPosition()`. When the user scrolls down (`dy > 0`) and the last visible position reaches `bottomList.size() - LOAD_MORE_THRESHOLD`, it asks for the next page. The threshold is 3, so loading starts a little before the true end. The `dy <= 0` early return matters because `onScrolled` is also called with zero deltas after layout passes. Without it, a freshly filled list could fire a request without any user scroll.

This probably assumes the bottom RecyclerView scrolls on its own rather than being laid out at full height inside an outer scroll container. That still has to be checked against the layout. If it is nested, the listener would need to move to the outer container.

Guarding. Three bits of state keep this sane. `isLoading` is set when a request starts and cleared in `onNext` and in a new `onError` override. This stops a fast fling from stacking several requests for the same page. `hasMore` becomes false once a bottom page is missing, empty, or shorter than `PAGE_SIZE`. `currentPage` is the last page whose bottom list was actually applied. It stays 0 until page 1 succeeds, so `loadNextPage` does nothing before the first page lands and never skips a page after a failure.

`onError` calls `super.onError(e)` first. `MyObserver` is used as an anonymous class that overrides only `onNext`, so it must already provide a concrete `onError`. Calling through keeps whatever error handling it does today.

The page-1 and page-n paths differ, and I separate them rather than sprinkle `page == 1` checks through the existing nested block. The banner and middle-row handling moves unchanged into `applyTopSections`, which runs only for page 1. This keeps later pages from resetting the carousel or re-running `initBanners`, which would set up `bannersUtils` again on every scroll.

The bottom handling moves into `applyBottomPage(page, bean)`. Page 1 clears and refills `bottomList`. Later pages append after what is there. Both then show `bottomll`, call `notifyDataSetChanged()` as the file already does, record `currentPage`, and recompute `hasMore`.

I considered `notifyItemRangeInserted` for the append. However, the adapter's internals, such as any header offset, are not something I want to depend on here. `notifyDataSetChanged` is what the file already trusts.

Existing behaviour to keep. An empty first-page bottom section still leaves whatever the list had and still does not hide `bottomll`. It now also sets `hasMore` to false, so no further pages are requested. A non-"00000" code still changes nothing in any section. The lists stay the same objects handed to the adapters and to `BannersUtils`, refilled in place. That is the invariant the field comments describe.

The `page` parameter becomes `final`, so the anonymous observer can read it regardless of the source level. That is a compatible change to a public signature, and nothing else calls `pictureApply` from outside. The two screens that open this activity only start it with an intent, so their behaviour is unaffected.

Example one, under the present lines. The first response carries 20 bottom items. The user scrolls to the end and sees exactly those 20. If `pictureApply(2)` were ever called, it would send `pageNum` 1 and replace the list with the same 20 again.

Under the new lines, the same first response leaves `currentPage` 1 and `hasMore` true, since 20 >= 20. When the last visible position reaches 17 (20 - 3) during a downward scroll, `pictureApply(2)` sends `pageNum` 2. Suppose that page returns 7 items. `bottomList` grows to 27, `currentPage` becomes 2, and `hasMore` becomes false, since 7 < 20. Further scrolling sends nothing. The banners and middle row are untouched by page 2.

Example two. Page 2 fails with a network error. `onError` clears `isLoading`, and `currentPage` stays 1. The next downward scroll near the end asks for page 2 again instead of jumping to page 3.

A test should pin down four things. First, the first request sends `pageNum` 1 and `pageSize` 20. Second, a full first page followed by a scroll near the end sends `pageNum` 2. Third, a short page appends and stops further requests. Fourth, a second-page response leaves the banner list and the middle list exactly as page 1 left them.

It should also check that a burst of scroll events while a request is in flight produces one request, not several. It should check that an error re-enables loading for the same page.

Comments that become false must be fixed. The file header says the page is built from one network request. The comment in `pictureApply` says it always asks for page 1. The comment on the bottom list setup only mentions orientation. All three get reworded to describe paging.

@@ -1,9 +1,10 @@
 /*
- * Shows a recommended-software page built from one network request: a banner carousel, a
+ * Shows a recommended-software page built from paged network requests: a banner carousel, a
  * horizontal middle list and a vertical bottom list. initView sets up both lists before
- * requesting, and the response callback refills each section in place only when its part of the
- * response is non-empty; otherwise that section keeps what it had. Banners go through
- * BannersUtils, which is created once and set up again on every load.
+ * requesting page 1, whose response refills each section in place only when its part of the
+ * response is non-empty; otherwise that section keeps what it had. Later pages, requested as the
+ * bottom list is scrolled near its end, only extend the bottom list. Banners go through
+ * BannersUtils, which is created once and set up again on every first-page load.
  */
 package cn.fenvomex.clearwatermarkyl.ui.my;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenvomex.clearwatermarkyl.App;
 import cn.fenvomex.clearwatermarkyl.IService;
@@ -48,6 +50,27 @@
     private List<SoftwareBean> middleList = new ArrayList<>();
     private SoftBottomAdapter softBottomAdapter;
     private List<SoftwareBean> bottomList = new ArrayList<>();
+    private LinearLayoutManager bottomManager;
+    /**
+     * Entries requested per page; a bottom page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible bottom row is this close to the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page whose bottom list has been applied; 0 until the first page succeeds.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so scrolling does not stack duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a bottom page comes back missing, empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private ComplexImageBannerView vpBranner;
     /**
      * BannersUtils is built around this list object, so it is refilled rather than replaced.
@@ -79,19 +102,36 @@
         softMiddleAdapter = new SoftMiddleAdapter(context, middleList);
         binding.recyclerView1.setAdapter(softMiddleAdapter);
 
-        // The bottom list scrolls vertically, unlike the horizontal middle row.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(OtherSoftwareActivity.this));
+        // The bottom list scrolls vertically, unlike the horizontal middle row, and asks for the
+        // next page once its last few rows come into view while scrolling down.
+        bottomManager = new LinearLayoutManager(OtherSoftwareActivity.this);
+        binding.recyclerView.setLayoutManager(bottomManager);
         softBottomAdapter = new SoftBottomAdapter(OtherSoftwareActivity.this, bottomList);
         binding.recyclerView.setAdapter(softBottomAdapter);
-    }
-
-    public void pictureApply(int page) {
-        // The request body asks for page 1 with up to 20 entries, aspExtensionSite 1 and the
-        // build's channel string.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = bottomManager.findLastVisibleItemPosition();
+                if (lastVisible >= bottomList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    public void pictureApply(final int page) {
+        // The request body asks for the given page with up to PAGE_SIZE entries, aspExtensionSite
+        // 1 and the build's channel string. Banners and the middle row are taken only from page 1;
+        // later pages extend the bottom list.
+        isLoading = true;
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", 1);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("aspExtensionSite", 1);
         map.put("channel", BuildTools.getChannelStr());
         // Network work runs on the io scheduler and the callback on the main thread, so onNext can
@@ -103,51 +143,91 @@
                     @Override
                     public void onNext(XResponse<SoftwareBean> response) {
                         super.onNext(response);
+                        isLoading = false;
                         // Only a response whose code is the string 00000 is applied; any other
                         // code leaves every section as it was.
                         if ("00000".equals(response.code)) {
                             if (response.getData() != null) {
                                 SoftwareBean bean = response.getData();
-                                List<BannersBean> listData = bean.aspExtensionsOne;
-                                if (listData != null && listData.size() > 0) {
-                                    listBanners.clear();
-                                    listBanners.addAll(listData);
-                                    // With one banner, auto-scroll and the indicator are turned
-                                    // off; two or more turn both on.
-                                    if (listBanners.size() == 1) {
-                                        vpBranner.setAutoScrollEnable(false);//关闭自动播放
-                                        vpBranner.setIndicatorShow(false);//隐藏指示器
-                                    } else {
-                                        vpBranner.setAutoScrollEnable(true);//开启自动播放
-                                        vpBranner.setIndicatorShow(true);//展示指示器
-                                    }
-                                    initBanners();
+                                if (page == 1) {
+                                    applyTopSections(bean);
                                 }
-                                // Each section may be null or empty on its own, and an empty
-                                // section keeps its previous items.
-                                if (bean.aspExtensionIPageTwo != null) {
-                                    List<SoftwareBean> listData2 = bean.aspExtensionIPageTwo.list;
-                                    if (listData2 != null && listData2.size() > 0) {
-                                        middleList.clear();
-                                        middleList.addAll(listData2);
-                                        softMiddleAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                if (bean.aspExtensionIPageThree != null) {
-                                    List<SoftwareBean> listData3 = bean.aspExtensionIPageThree.list;
-                                    if (listData3 != null && listData3.size() > 0) {
-                                        // The bottom block becomes visible once it has items;
-                                        // nothing here hides it again.
-                                        binding.bottomll.setVisibility(View.VISIBLE);
-                                        bottomList.clear();
-                                        bottomList.addAll(listData3);
-                                        softBottomAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                applyBottomPage(page, bean);
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // currentPage is unchanged, so the next scroll asks for the same page.
+                        isLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Requests the page after the last applied one, unless a request is already running, the
+     * first page has not arrived yet, or the bottom list has reached its end.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        pictureApply(currentPage + 1);
+    }
+
+    /**
+     * Applies the banner carousel and the middle row, which come only with page 1. Each section
+     * may be null or empty on its own, and an empty section keeps its previous items.
+     */
+    private void applyTopSections(SoftwareBean bean) {
+        List<BannersBean> listData = bean.aspExtensionsOne;
+        if (listData != null && listData.size() > 0) {
+            listBanners.clear();
+            listBanners.addAll(listData);
+            // With one banner, auto-scroll and the indicator are turned off; two or more turn
+            // both on.
+            if (listBanners.size() == 1) {
+                vpBranner.setAutoScrollEnable(false);//关闭自动播放
+                vpBranner.setIndicatorShow(false);//隐藏指示器
+            } else {
+                vpBranner.setAutoScrollEnable(true);//开启自动播放
+                vpBranner.setIndicatorShow(true);//展示指示器
+            }
+            initBanners();
+        }
+        if (bean.aspExtensionIPageTwo != null) {
+            List<SoftwareBean> listData2 = bean.aspExtensionIPageTwo.list;
+            if (listData2 != null && listData2.size() > 0) {
+                middleList.clear();
+                middleList.addAll(listData2);
+                softMiddleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Page 1 replaces the bottom list when it has items; later pages append after the rows
+     * already shown. A missing, empty or short page ends paging, and an empty page leaves the
+     * list as it was.
+     */
+    private void applyBottomPage(int page, SoftwareBean bean) {
+        List<SoftwareBean> listData3 = bean.aspExtensionIPageThree != null
+                ? bean.aspExtensionIPageThree.list : null;
+        if (listData3 == null || listData3.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        // The bottom block becomes visible once it has items; nothing here hides it again.
+        binding.bottomll.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            bottomList.clear();
+        }
+        bottomList.addAll(listData3);
+        softBottomAdapter.notifyDataSetChanged();
+        currentPage = page;
+        hasMore = listData3.size() >= PAGE_SIZE;
     }
 
     @Override
